The recorded voice drifts away from the video in the dub preview. If the user moves the video to another point and plays again, the voice resumes wherever it last stopped. When the video ends, a longer recording keeps talking over the finished clip. The voice should follow the video's position when playback starts or resumes, and stop when the video completes, so the preview matches what will be merged.

At present the state listener only mirrors two states onto the voice player. On CURRENT_STATE_PLAYING it calls mediaPlayer.start(), and on CURRENT_STATE_PAUSE it calls pause(). Nothing ever tells the voice where the video is. Suppose the user pauses at 10 s, drags the video bar to 30 s and presses play. The voice resumes at 10 s and now lags 20 s behind. Every other state, including completion, is ignored. So if the recording is 40 s long and the video 30 s, the voice carries on alone for 10 s after the video stops. A second, smaller gap sits in initData. prepareAsync returns at once, but the PLAYING branch calls start() whether or not the player has finished preparing. It also never retries once preparation completes.

I plan to keep the listener as the single place that drives the voice, and make it position-aware. A small helper, alignVoiceToVideo, compares vvDub.getCurrentPositionWhenPlaying() with mediaPlayer.getCurrentPosition(). It seeks the voice only when they differ by more than a tolerance of 300 ms. That means a plain pause and resume does not cause an audible skip, while a real jump is corrected. I cast the video position to int so the call works whichever numeric type the player returns. Seeking on every progress tick would be the obvious alternative, but the file already reacts to state changes rather than progress. Constant seeking would also stutter the voice, so I keep to state transitions.

The PLAYING branch aligns and then starts. A new CURRENT_STATE_AUTO_COMPLETE branch pauses the voice and rewinds it to 0. pause() is allowed in the PlaybackCompleted state, so this is safe whether the voice is longer or shorter than the video. To avoid calling start() or seekTo() on a player that is still preparing, a voicePrepared flag is set from an OnPreparedListener. That listener also covers the case where the video is already playing when the voice becomes ready. It checks vvDub.getCurrentState() against CURRENT_STATE_PLAYING and aligns and starts there. The comment in initData that says the voice only starts on the video's playing state becomes false, so I reword it. The same goes for the listener comment saying only playing and pause are mirrored.

There are several edge cases. After a successful merge, releaseMediaPlayer sets mediaPlayer to null, and every new path still checks for null first, so the merged preview is untouched. If setDataSource throws, the prepared callback never fires and voicePrepared stays false. The voice then stays silent instead of being started without a source. getCurrentPositionWhenPlaying probably reports the real position only once the player's state is PLAYING or PAUSE. The listener fires on entering PLAYING, so that should hold, but it is worth checking. A drag while the video keeps playing may not produce a new PLAYING state, and this change does not claim to cover that case.

Two examples show the effect. For a pause at 10 s, a drag to 30 s and a resume, the difference is 20000 ms, which exceeds 300, so the voice seeks to 30000 before starting. For a pause and resume at the same spot, the difference is well under 300 and no seek happens. A test should pin three things: the seek after a drag, no seek on a plain resume, and a 40 s voice over a 30 s video being paused at position 0 when the video completes.

@@ -145,12 +145,14 @@
     GSYStateUiListener gsyStateUiListener = new GSYStateUiListener() {
         @Override
         public void onStateChanged(int state) {
-            // Only the playing and pause states are mirrored onto the voice player; any other player
-            // state leaves the voice as it is.
+            // Playing, pause and completion are mirrored onto the voice player; any other player
+            // state leaves the voice as it is. Playing first moves the voice to the video position.
             switch (state) {
                 case GSYVideoView.CURRENT_STATE_PLAYING://播放中
-                    if (mediaPlayer != null)
+                    if (mediaPlayer != null && voicePrepared) {
+                        alignVoiceToVideo();
                         mediaPlayer.start();
+                    }
                     Log.i("yuqin...", "开始播放.....");
                     break;
                 case GSYVideoView.CURRENT_STATE_PAUSE://暂停
@@ -158,9 +160,30 @@
                         mediaPlayer.pause();
                     Log.i("yuqin...", "暂停播放.....");
                     break;
+                case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE://播放完成
+                    // A longer recording must not keep talking after the video ends.
+                    if (mediaPlayer != null && voicePrepared) {
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo(0);
+                    }
+                    break;
             }
         }
     };
+
+    // Drift below this is left alone so a plain pause and resume does not skip the voice.
+    private static final int VOICE_SYNC_TOLERANCE_MS = 300;
+
+    private boolean voicePrepared = false;
+
+    // Moves the voice to the video's current position when the two have drifted apart.
+    private void alignVoiceToVideo() {
+        int videoPosition = (int) vvDub.getCurrentPositionWhenPlaying();
+        int voicePosition = mediaPlayer.getCurrentPosition();
+        if (Math.abs(videoPosition - voicePosition) > VOICE_SYNC_TOLERANCE_MS) {
+            mediaPlayer.seekTo(videoPosition);
+        }
+    }
 
     @Override
     public int intiLayout() {
@@ -183,10 +206,20 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
-                // prepareAsync returns at once; the voice only starts later, when the video
-                // reports its playing state. An IOException leaves the player created but without
-                // a source.
+                // prepareAsync returns at once; the voice starts later, when the video reports its
+                // playing state, or as soon as it is prepared if the video is already playing.
+                // An IOException leaves the player created but without a source.
                 mediaPlayer.setDataSource(mLuYinFilePath);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        voicePrepared = true;
+                        if (vvDub.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+                            alignVoiceToVideo();
+                            mp.start();
+                        }
+                    }
+                });
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 Log.i("yuqin...", "播放录音失败.." + e.toString());
